The bank picker always opens at the top of the list with every row styled the same, even when the caller already has a bank chosen. With a long list, the user has to hunt for the current choice and cannot tell at a glance which one it is. The caller should be able to pass its current value in an optional "selected" extra. The picker should then show that row in bold and scroll it into view. Callers that do not pass the extra must see exactly what they see today, and a tap must still return the tapped string the same way.

Right now the activity reads one thing from its extras, the "banks" string list, and hands it to setItemData. setItemData copies it into a String array that backs an anonymous BaseAdapter. Every row is inflated from the same layout and given the same treatment: the holder's text view gets the string at that position and nothing else. When the user taps a row, the click listener puts that string under "value", sets result code 1 and finishes. Nothing in the activity knows what the caller had chosen before it opened.

That is the gap. A caller such as PersonalNewAcctuontDetails, which starts this picker with an explicit intent, probably already shows a bank in its own form. When the user reopens the picker to change it, the list starts at position 0 and every row looks alike. The picker's whole job is to choose one entry from a list, so it should at least say which entry is chosen now.

I want the caller to be able to pass an optional "selected" string next to "banks". If that string matches an entry, the row shows in bold and the list opens scrolled to it. If it is missing, empty or matches nothing, the picker behaves as it does today. The name "selected" has to appear in the task, because callers must use that exact key. I keep it separate from "value" on purpose. "value" is the result key, and reusing it for input would make the intent's meaning depend on direction.

The matching gets its own small private method, findSelectedIndex. It returns the position of the first entry equal to the wanted string, or -1. I trim both sides before comparing, since a value read back from a form field can easily carry a stray space, and a trailing space should not hide the current choice. TextUtils.isEmpty handles both a null and an empty extra in one check. Entries that are null are skipped rather than dereferenced. If the list has duplicates, the first match wins, which also gives the scroll a single target. The result goes into a field, selectedIndex, which starts at -1. A null "banks" list never reaches the computation, so the field stays at -1 there too. That is harmless, because no adapter is set in that case anyway.

The highlight itself needs care because of recycling. getView reuses convertView and only fetches the holder from the tag. If I only set bold on the matching row, a recycled view that once showed the selected row would keep its bold face on some other row. So every call to getView has to set the style explicitly, bold for selectedIndex and normal for the rest. The comment above setTag says recycled rows only rebind the text. That stops being true, so I reword it to say they rebind the text and the style.

How I set the style matters too. The obvious setTypeface(null, style) would drop whatever typeface the row layout defines and fall back to the default. Instead I capture the text view's typeface once, when the row is inflated, and keep it in the ViewHolder as normalTypeface. Each bind then calls setTypeface(normalTypeface, style). With Typeface.BOLD this derives a bold face from the layout's own font. With Typeface.NORMAL it resets to that base face, so a row that was bold really goes back to normal. The ViewHolder's comment gets a clause to mention the cached typeface.

To scroll, I call setSelection(selectedIndex) on the ListView right after the adapter is set, and only when the index is non-negative. I also switch the list to CHOICE_MODE_SINGLE and mark the row with setItemChecked. That costs nothing visually if the row background has no checked state. It does mean accessibility services report the row as checked, which is the same information the bold text gives a sighted user. Choice mode is only turned on when there is a match, so a caller that passes nothing gets a ListView configured exactly as before.

One alternative the code seems to invite is getJsonData, which turns a reply's "cont" array into names and is never called. I could load the list from a JSON extra instead. But that is a different feature about where the list comes from. It does nothing for the problem that the current choice is invisible, so I leave it alone. Another option is to move the selected entry to the top of the array. I reject that because it would change the order the caller supplied, and order is one of the things that must stay as it is.

The click path needs no change. It still reads the data array from the tapped row's tag and indexes it with the click position, so tapping the highlighted row returns that row's string under "value" with result code 1. Checking a row in single-choice mode right before finish does not affect the result either. The extra signature parameter on setItemData is safe because the method is private and has one call site, in init. init now reads bundle.getString("selected") next to the existing getStringArrayList call and passes both. This relies on the same non-null bundle the current code already assumes.

Here is an example. The caller passes "banks" = ["Bank A", "Bank B", "Bank C"] and no "selected". Today the three rows show in the layout's normal face and the list is at the top. With the new code, selectedIndex is -1, every bind applies Typeface.NORMAL to the row's original typeface, choice mode is not touched, and nothing scrolls. The output is the same. Now suppose the caller also passes "selected" = " Bank B". Today the extra is ignored. With the new code, findSelectedIndex trims it to "Bank B" and returns 1. The row at position 1 is checked and scrolled into view, and it is drawn in bold while rows 0 and 2 are normal. If the user taps row 2, "Bank C" comes back under "value" with code 1, just as today.

Next, a miss. With "selected" = "Bank D", no entry matches, the method returns -1, and the screen looks the same as when no extra is given. An empty string returns -1 before the loop runs. A list with nulls such as ["Bank A", null] and "selected" = "Bank A" returns 0 without touching the null entry. For the null entry itself, getView already prints the string "null" through its concatenation, and that stays the same.

The Robolectric test builds this activity from an intent and calls setup(), so it is the right place to pin this down. One case passes "banks" and "selected" and checks that getCheckedItemPosition on the list equals the expected index. It also checks that the text view of that row, fetched through the adapter, has a bold typeface while a neighbouring row does not. Another case passes a value that is not in the list and checks that the choice mode is still CHOICE_MODE_NONE and that no row is bold. A third case keeps the existing behaviour: a click on a row finishes with code 1 and the tapped string under "value", whether or not that row was the preselected one.

The changes are all in the one activity. There are two imports, Typeface and TextUtils. There is the field, the extra read in init, the index computation in setItemData, the style binding in getView, the scroll and check after setAdapter, the new helper, and the extra ViewHolder member. The header comment also gets two sentences that document the "selected" extra for callers.

@@ -1,5 +1,7 @@
 /*
  * Shows the list of strings passed in the "banks" extra and returns the tapped one to the caller.
+ * An optional "selected" extra names the caller's current choice; the first matching row is shown
+ * in bold and scrolled into view. Without a match the list looks as it always did.
  * It returns it as result code 1 with the string in the "value" extra, then closes. setItemData
  * copies the list into an array that both the adapter and every row's tag refer to. The click
  * handler reads that array back from the clicked row's tag and indexes it by position. getJsonData
@@ -8,7 +10,9 @@
 package com.ac57.control;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private ImageButton ib_new_acctuon_top;
 	private ListView lv_user_acctuon_context;
+	/** Position of the row matching the "selected" extra, or -1 when no row matches. */
+	private int selectedIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isNoTitle();
@@ -64,7 +70,9 @@
 		});
 		Bundle bundle=getIntent().getExtras();
 		ArrayList<String> strList= bundle.getStringArrayList("banks");
-		setItemData(strList);
+		// Optional: the caller's current choice, highlighted when it is in the list.
+		String selected=bundle.getString("selected");
+		setItemData(strList, selected);
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,13 +85,14 @@
 		}
 	}
 	
-	private void setItemData(ArrayList<String> banks) {
+	private void setItemData(ArrayList<String> banks, String selected) {
 		// With a null list no adapter is set, and the list stays empty.
 		if(null!=banks){
 			final String[] data=new String[banks.size()];
 			for(int i=0;i<data.length;i++){
 				data[i]=banks.get(i);
 			}
+			selectedIndex=findSelectedIndex(data, selected);
 			lv_user_acctuon_context.setAdapter(new BaseAdapter() {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,17 +101,22 @@
 						holder=new ViewHolder();
 						convertView=mInflater.inflate(R.layout.layout_user_data_job_list, null);
 						holder.tv_user_data_context=(TextView) convertView.findViewById(R.id.tv_user_data_context);
+						// Keep the layout's own face so the bold highlight derives from it.
+						holder.normalTypeface=holder.tv_user_data_context.getTypeface();
 						List<Object> tagData=new ArrayList<>();
 						tagData.add(holder);
 						tagData.add(data);
 						// Rows store both the holder and the data array in one tag. Recycled rows
-						// reuse this tag and only rebind the text.
+						// reuse this tag and rebind the text and the style.
 						convertView.setTag(tagData);
 					}else{
 						List<Object> tagData=(List<Object>) convertView.getTag();
 						holder=(ViewHolder) tagData.get(0);
 					}
 					holder.tv_user_data_context.setText(""+data[position]);
+					// Set the style on every bind, or a recycled highlighted row would stay bold.
+					holder.tv_user_data_context.setTypeface(holder.normalTypeface,
+							position==selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 					return convertView;
 				}
 				
@@ -123,7 +137,30 @@
 					return data.length;
 				}
 			});
-		}
+			if(selectedIndex>=0){
+				lv_user_acctuon_context.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv_user_acctuon_context.setItemChecked(selectedIndex, true);
+				lv_user_acctuon_context.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to selected, or -1 when selected is empty or
+	 * not in the list. Both sides are trimmed so a value read back from a form field still
+	 * matches.
+	 */
+	private int findSelectedIndex(String[] data, String selected){
+		if(TextUtils.isEmpty(selected)){
+			return -1;
+		}
+		String wanted=selected.trim();
+		for(int i=0;i<data.length;i++){
+			if(null!=data[i]&&wanted.equals(data[i].trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -151,10 +188,12 @@
 	} 
 	
 	/**
-	 * Caches the row's text view so recycled rows skip findViewById.
+	 * Caches the row's text view so recycled rows skip findViewById, and the text view's original
+	 * typeface so the highlight can be switched on and off.
 	 */
 	private static class ViewHolder{
 		TextView tv_user_data_context;
+		Typeface normalTypeface;
 	}
 
 
